Before an animation reaches its first keyframe, the animator always passes 0 to the target. When the first keyframe sits later than time 0, a property such as scale or opacity is forced to 0 and then jumps to the keyframe's value. The only way round it is an extra keyframe at time 0. Let each animator choose what happens in that stretch: keep sending 0, send the first keyframe's value early, or leave the target alone. Animators that choose nothing must behave exactly as they do today.

The gap is in how update treats a time that comes before every keyframe. In that case no start keyframe is found, startTime stays negative, and the middle branch sets value to 0.0f. The comment there says as much: a time before the first keyframe gives 0. Past the last keyframe the else branch holds the final value, so the two ends of the track follow different rules, and only the far end does what most animations want.

Zero is a reasonable resting value for an offset or a rotation, but a poor one for a scale or an opacity. This class does not know which property it drives, because applyValue is abstract and the subclass decides. So the base class cannot pick a single correct answer for the lead-in. It has to let whoever configures the animator say what they mean.

A concrete case: keyframes at 500 with value 1.0 and at 1000 with value 0.5, and a duration of 1000. At progress 0.25 the time is 250, the first key visited is already later than that, and the present code gives 0. At progress 0.5 the time is 500, that keyframe becomes the start, and the value is 1.0 if lerp returns its start at fraction 0, as I expect. The target therefore sits at 0 for half the run and then snaps to 1.0, although no keyframe asks for a 0 anywhere.

With the new option the same input at progress 0.25 has three outcomes. The default still gives 0. Holding the first value gives 1.0, so there is no snap at 500. Leaving the target untouched makes no applyValue call at all, so the property keeps whatever it already has until time 500 arrives.

I want the third choice as well as the second because they answer different needs. Holding suits a track that owns its property from the start. Leaving it alone suits a track that takes over part way through, when something else, perhaps another animator on the same target, is in charge before then. KeyframeAnimatorGroup calls update on every animator in its list with the same progress, so a late-starting track in a group does overwrite the property with 0 on each of those updates today.

An obvious alternative is to change the 0 to the first value for everybody. That is simpler, but it changes what existing animations show, and some of them may lean on the 0, for instance to keep something invisible until its first keyframe. The task rules that out, so 0 stays the default and the other behaviours have to be asked for.

Another alternative is to have callers add a keyframe at time 0 with the same value as the first one. It works for holding, but it duplicates a number that must be kept in step by hand, and it cannot express leaving the target alone. A boolean flag would cover only two of the three outcomes, and two booleans would allow a meaningless combination. A small nested enum, LeadIn, says exactly what is possible and reads well where it is set.

For the hold, I do not need another lookup. When no start has been found, the first key later than the current time becomes the end, and since nothing came before it in the visiting order, it is the first keyframe itself. Its value is already in endValue. I spell this out in the comment above the loop, because the new behaviour now rests on it. It takes keyframes added in ascending order for granted, which the search relies on anyway.

The animator with no keyframes needs care. There, neither a start nor an end is found, so the middle branch is taken and gives 0. If I returned endValue blindly in hold mode I would hand the target -1, which is only the initial filler. The helper therefore checks that the first time is not negative and otherwise gives 0, as now. In untouched mode an empty animator never calls applyValue, which is the natural reading of a track that has nothing to say.

The middle condition currently reads startTime < 0 || endTime >= 0. When both times are non-negative the interpolating branch has already taken the case, so the second half can never be what lets the middle branch in. I reduce it to startTime < 0, which selects the same cases and makes the meaning plain now that the branch carries the choice.

Negative progress benefits too. With a first keyframe at 0 of value 1.0, a duration of 1000 and progress -0.1, the time is -100 and the present code gives 0, so an eased progress that dips below zero would flash the target to 0. Holding gives 1.0 there. Under the default the result remains 0. A keyframe with a negative time is still read as not reached, because the branch tests the sign of startTime; I leave that alone.

One consequence of the untouched mode deserves documenting. If an animation runs past its first keyframe and is then moved back before it, the target keeps the last value applied, since nothing is restored. Restoring would mean reading the property back from the target, and this class only ever hands values out through applyValue. So I state it on the enum constant. The comment on applyValue should likewise say that an update can pass without a call.

A test needs a small subclass that records the values given to applyValue, together with some target. It should pin 0 at progress 0.25 in the first example when no mode is set, 1.0 when holding, and an empty record when untouched. It should also check that all three modes agree at progress 0.75 and at 1.0, that holding with no keyframes gives 0 and not -1, and that the negative progress case holds 1.0.

@@ -4,7 +4,9 @@
  * side of it, eases the fraction between them and passes the result to applyValue. Subclasses
  * choose which target property receives the value and may supply a per-segment interpolator
  * through getInterpolator. Nothing happens while no target is set, and the duration defaults to 0,
- * which maps every progress to time 0 until setDuration is called.
+ * which maps every progress to time 0 until setDuration is called. While the time is still before
+ * the first keyframe, the mode given to setLeadIn decides whether the target receives 0 (the
+ * default), the first keyframe's value, or nothing at all.
  */
 package app.anim.keyframe;
 
@@ -22,12 +24,34 @@
  */
 public abstract class BaseKeyframeAnimator {
 
+    /**
+     * 到达第一个关键帧之前的处理方式
+     */
+    public enum LeadIn {
+        /**
+         * Apply 0 until the first keyframe is reached. This is the default.
+         */
+        ZERO,
+        /**
+         * Apply the first keyframe's value ahead of its time, so that the target does not jump
+         * when the keyframe is reached. Without any keyframes 0 is applied.
+         */
+        HOLD_FIRST,
+        /**
+         * Do not call applyValue until the first keyframe is reached. Moving back before the first
+         * keyframe restores nothing: the target keeps the value it was last given.
+         */
+        UNTOUCHED
+    }
+
     //关键帧信息
     public LinkedHashMap<Integer, Float> keyframes = new LinkedHashMap<>();
     //目标对象
     public KeyframeTarget target;
     private Interpolator defaultInterpolator;
     private int duration;
+    //第一个关键帧之前的处理方式
+    private LeadIn leadIn = LeadIn.ZERO;
 
     public BaseKeyframeAnimator(KeyframeTarget target)  {
         this(target, new LinearInterpolator());
@@ -69,7 +93,21 @@
     }
 
     /**
+     * 设置到达第一个关键帧之前的处理方式
+     *
+     * Only times before the first keyframe are affected; between keyframes and after the last one
+     * every mode gives the same values. The mode may be changed at any time and takes effect on
+     * the next update.
+     */
+    public void setLeadIn(LeadIn leadIn) {
+        this.leadIn = leadIn;
+    }
+
+    /**
      * 计算当前值
+     *
+     * The value is passed to applyValue, except before the first keyframe when the lead-in mode is
+     * UNTOUCHED.
      */
     public void update(float progress) {
         if (target == null) {
@@ -85,7 +123,9 @@
 
         // Keys are visited in insertion order: the last key at or before the current time becomes
         // the start and the first key after it becomes the end. For example, keys 0, 500 and 1000
-        // with duration 1000 and progress 0.25 give time 250, start 0 and end 500.
+        // with duration 1000 and progress 0.25 give time 250, start 0 and end 500. If the very
+        // first key is already later than the current time, no start is found and the end is that
+        // first keyframe, which is what the lead-in below relies on.
         for (int i = 0; i < keyframes.size(); i++) {
             if (sortedKeys.get(i) <= progress * duration) {
                 startTime = sortedKeys.get(i);
@@ -112,10 +152,13 @@
                 v = interpolator.getInterpolation(v);
             }
             value = StringUtil.lerp(endValue, startValue, v, startValue);
-        } else if (startTime < 0 || endTime >= 0) {
-            // A time before the first keyframe gives 0 here; past the last keyframe the else
+        } else if (startTime < 0) {
+            // Before the first keyframe the lead-in mode decides; past the last keyframe the else
             // branch holds the final value.
-            value = 0.0f;
+            if (leadIn == LeadIn.UNTOUCHED) {
+                return;
+            }
+            value = getLeadInValue(endTime, endValue);
         } else {
             value = startValue;
         }
@@ -123,5 +166,21 @@
         applyValue(value);
     }
 
+    /**
+     * Value for a time before the first keyframe. A negative firstTime means that there is no
+     * keyframe to hold, in which case firstValue is meaningless and 0 is used.
+     */
+    private float getLeadInValue(int firstTime, float firstValue) {
+        if (leadIn == LeadIn.HOLD_FIRST && firstTime >= 0) {
+            return firstValue;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 将计算出的值应用到目标
+     *
+     * Called at most once per update; see LeadIn.UNTOUCHED for when an update makes no call.
+     */
     public abstract void applyValue(float value);
 }
